The time zone alert test leaves gaps in what it promises. It never opens the app in the member's own zone, where no alert should appear. After "Update time zone" it checks the backend but not that the alert then stays away, and it checks the offered zone's name only on the first alert. An alert that refuses to close, or two alerts at once, can also go unnoticed. Please cover these cases, keeping every present check, so that an alert that nags the member or names a stale zone fails the test.

The present test walks through one story: an alert that reads NZST is cancelled, the member's zone stays as it was, and a second alert under Asia/Tokyo is accepted. Each step checks something useful, but the story ends as soon as the backend answers "Asia/Tokyo". The member notices something else as well, namely whether the app asks again the next time it opens. A fault that stores the new zone but keeps comparing against the old one would pass today.

The simplest case is missing too. When the device is in the member's own zone, there is nothing to offer and no alert should show. The existing `assertNull(alertIn(reopen()))` covers only the silence that follows a cancel, so an app that asks in every zone until the member presses Cancel would still satisfy it. I want a separate test for this case, because it needs no button press and should not depend on state that earlier steps leave behind. It reads `timeZoneId` from the backend instead of hard-coding a zone, so it follows whatever zone the member has.

That test has one trap. `TimeZone.getTimeZone` does not throw on an id it does not know, but silently returns GMT. If the member's id were ever something like "Nowhere/Else", the device would end up in GMT and the test would complain about an alert for the wrong reason. I therefore compare the id of the default zone with the member's id before reopening the app. The member's id is probably always an ordinary zone id, since "Asia/Tokyo" is what the backend returns after an update, but the check makes a bad fixture obvious.

Next come the waits after the clicks. Both use `settle { !alert.isShowing }` and then move on without checking the outcome. `settle` apparently gives up quietly when its condition never holds, because `alertIn` relies on exactly that when it returns null for an absent alert. I still have to confirm this in its definition. If it is so, a Cancel button that does nothing to the dialog gets past the wait, and the unchanged zone on the backend even looks like success. A small `press` extension on `Dialog` clicks, waits, and then asserts that the dialog is closed, and both buttons go through it.

`alertIn` has a subtler weakness. It collects the `TimezoneChangeAlertDialog` fragments and calls `singleOrNull()`, which returns null for two elements just as it does for none. With two showing alerts the present lines therefore return null, and an `assertNull` passes while the screen is covered twice. The new lines gather the showing dialogs first, get a list of size 2, and fail with "2 alerts are showing at once". With one showing alert and one already closed, the present lines also return null, whereas the new ones return the alert that is showing.

I considered using `single()` in `alertIn`, but it throws on an empty list, and an absent alert is a legitimate answer that several checks need. Allowing at most one and returning `singleOrNull()` afterwards keeps the nullable result that the callers already use, with `!!` where an alert is expected. The wait itself stays as it is, since it ends as soon as any such fragment appears.

The second alert should also name its zone. For Asia/Tokyo I expect "JST" in `tvtoTZ`, by analogy with the "NZST" that the first alert is held to. Tokyo has no daylight saving time, so the abbreviation does not depend on the date. If the dialog kept the name of the zone that was cancelled, it would read "NZST" here, and the present lines would never look.

After the update I reopen the app with the device still in Asia/Tokyo and expect no alert. I keep this at the end of the existing story instead of splitting the story up, because accepting a zone after cancelling another is itself worth exercising. The new test restores the default zone in a `finally` block, so it cannot leak the member's zone into whatever runs next.

@@ -12,7 +12,9 @@
 import com.brabenex.view.fragment.home.settle
 import com.brabenex.view.fragment.login.MemberLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,41 @@
             var alert = alertIn(reopen())!!
             assertEquals("NZST", alert.findViewById<TextView>(R.id.tvtoTZ).text.toString())
             val zone = backendGet("api/client/info").asJsonObject["timeZoneId"].asString
-            alert.findViewById<View>(R.id.cancelButton).performClick()
-            settle { !alert.isShowing }
+            alert.press(R.id.cancelButton)
             assertEquals(zone, backendGet("api/client/info").asJsonObject["timeZoneId"].asString)
             assertNull(alertIn(reopen()))
 
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
             alert = alertIn(reopen())!!
-            alert.findViewById<View>(R.id.updateButton).performClick()
-            settle { !alert.isShowing }
+            assertEquals("JST", alert.findViewById<TextView>(R.id.tvtoTZ).text.toString())
+            alert.press(R.id.updateButton)
             assertEquals("Asia/Tokyo", backendGet("api/client/info").asJsonObject["timeZoneId"].asString)
+            assertNull(alertIn(reopen()))
         } finally {
             TimeZone.setDefault(home)
         }
+    }
+
+    @Test
+    fun `in the member's own zone no alert shows`() {
+        val home = TimeZone.getDefault()
+        try {
+            logInToDashboard()
+            val zone = backendGet("api/client/info").asJsonObject["timeZoneId"].asString
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // getTimeZone answers GMT for an id it does not know
+            assertEquals(zone, TimeZone.getDefault().id)
+            assertNull(alertIn(reopen()))
+        } finally {
+            TimeZone.setDefault(home)
+        }
+    }
+
+    /** Presses a button of the alert, which has to close it. */
+    private fun Dialog.press(button: Int) {
+        findViewById<View>(button).performClick()
+        settle { !isShowing }
+        assertFalse("the alert is still showing", isShowing)
     }
 
     /** Opens the app again as the member does: the splash sends a logged-in member to the dashboard. */
@@ -61,7 +85,9 @@
 
     private fun alertIn(activity: FragmentActivity): Dialog? {
         settle { activity.supportFragmentManager.fragments.any { it is TimezoneChangeAlertDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<TimezoneChangeAlertDialog>()
-            .singleOrNull()?.dialog?.takeIf { it.isShowing }
+        val alerts = activity.supportFragmentManager.fragments.filterIsInstance<TimezoneChangeAlertDialog>()
+            .mapNotNull { it.dialog }.filter { it.isShowing }
+        assertTrue("${alerts.size} alerts are showing at once", alerts.size <= 1)
+        return alerts.singleOrNull()
     }
 }
